After a user posts a top-level comment, the list reloads in whichever sort order was active. That is the hot order unless the user has switched, so a brand-new comment can land far down the list and the user gets a success toast without seeing what they wrote.

After a successful top-level post, the list should reload in the newest order, with the sort tab showing that order as selected. It should stay there until the user taps the tab again. Tapping the tab must keep working as it does now, and the list should still open in the hot order.

When an article comment is posted successfully, the present code sends the update event, shows the 评论成功 toast and calls autoRefresh on pageController. The comment at that spot says the new comment then appears in the current sort order. That is the weak point: the reload happens, but the order it uses has nothing to do with what the user just did.

The field sortType starts at 1, which its comment ties to tvHot, while 0 goes with tvNew. A user who never touches the tab therefore posts while the list is in the hot order. How the server ranks that order is not something I can settle from here, but a comment seconds old probably has little to lift it. The newest order is the one where the author can expect to find it.

Take sortType at 1 when a post succeeds. Under the present lines it is still 1 when autoRefresh runs, so the reload asks for the hot order again and tvHot stays highlighted. Under the new lines sortType becomes 0 first, tvNew becomes the selected label with the black text and the btn_comment_screen background, and tvHot goes grey with no background. The same autoRefresh call then follows. If sortType is already 0, both versions reload with 0, and reapplying the tab styling changes nothing the user can see.

Setting sortType to 0 in the success path alone would be the smallest change, but it would be wrong. The list would show the newest order while the tab still highlighted hot. The next tap would also see 0 and switch to 1, so the list would go to hot while the highlight did not move. The value and the look of the two labels have to change together.

At present the only code that changes them together sits inside the click listener on linTab, written out twice, once per direction. I could simulate a click on linTab after a post, but that handler toggles: a user already on the newest order would be thrown back to hot. It also starts its own refresh. What I need is an operation that picks a given order, so I put the styling into selectSort, which takes the wanted value, and let the listener compute the opposite of the current one.

The tab has to behave exactly as before. From 1, a tap gives 0, with tvNew selected and black and tvHot in font_light_gray without a background. From 0, a tap gives 1 with the roles reversed. Both results match the two branches the listener has now, and the refresh after them stays in the listener. I keep that refresh out of selectSort because the post path has its own autoRefresh call, and a second one would be redundant. Since 1 and 0 now matter in more than one spot, I name them SORT_HOT and SORT_NEW; the values are the same, so what goes out as the sort parameter does not change meaning.

One edge case needs care. The result of a post can probably arrive after this fragment's view is gone, depending on how long the request is allowed to live, which is worth checking. Today the reload at that point does not touch the tab labels, but selectSort does, and it also reads colours through getResources, which needs an attached fragment. So I call it only when getView() is not null. Without a view, sortType keeps its value and the existing autoRefresh call still runs as it does today, so this adds no new way to fail there.

The switch persists after the post. I considered going back to the earlier order on the next refresh, but then the comment would vanish from the user's sight for no visible reason, and the tab would move by itself. Leaving the newest order selected is easier to understand, and one tap returns to hot. Only the top-level path changes; it keeps its toast and event. The initial order is also untouched, because the field still starts at the hot value.

Nothing changes for other code. The one outside call I know of hands a SubData to setSubData, and that method keeps its signature and body. The comments do need attention: the one on sortType says the tab click is what sets it, and the one before the reload speaks of the current sort order. Both would become misleading, so I reword them and add a sentence to the header.

A test should pin down a successful top-level post from each starting order, checking that sortType ends at 0, that tvNew alone is selected, and that a refresh is requested. It should also check that two taps on linTab go from 1 to 0 and back with matching labels, and that a tap straight after a post leads to hot. A last case should let the result arrive with no view and confirm that the order is left alone and nothing throws.

@@ -6,7 +6,8 @@
  * starts the first refresh, and every load then goes through loadComments. After a successful
  * post, RxBus events that this fragment also subscribes to update rows in place through syncWorth
  * and updateCommenReply, while the subData field is shared by setSubData, the write pop-up,
- * syncWorth and postComment.
+ * syncWorth and postComment. A successful top-level post also switches the list to the newest
+ * order, so that the user sees the new comment.
  */
 package com.jalrolia.gamepower.module.gamecircle;
 
@@ -104,10 +105,16 @@
     private SubData subData;
 
     /**
-     * Sent as the "sort" parameter; the tab click sets 1 together with selecting tvHot and 0
-     * together with selecting tvNew.
-     */
-    private int sortType = 1;
+     * The two values of the "sort" parameter: SORT_HOT goes with tvHot and SORT_NEW with tvNew.
+     */
+    private static final int SORT_HOT = 1;
+    private static final int SORT_NEW = 0;
+
+    /**
+     * Sent as the "sort" parameter; after this initial value it changes only in selectSort, which
+     * keeps the two tabs in step with it.
+     */
+    private int sortType = SORT_HOT;
 
 
     /**
@@ -185,8 +192,12 @@
                         //刷新文章评论
                         RxBus.get().post("update_article_comment", this);
                         ToastUtil.showShort("评论成功");
-                        // Reloads through the onRefresh path so the new top-level comment appears
-                        // in the current sort order.
+                        // The newest order is selected first, so the reload through the onRefresh
+                        // path brings up the new top-level comment. The result can arrive after
+                        // this fragment's view is gone, and then the tabs are left alone.
+                        if (getView() != null) {
+                            selectSort(SORT_NEW);
+                        }
                         pageController.autoRefresh();
                         // This fragment's own syncWorth also receives this event and uses it to
                         // restamp the worth value on the current user's rows.
@@ -316,6 +327,24 @@
     }
 
     /**
+     * Stores the sort order and gives the two tabs the matching selected state, text colour and
+     * background. It does not reload the list, which is left to the caller, and it needs the view
+     * to be present.
+     */
+    private void selectSort(int sort) {
+        sortType = sort;
+        boolean isHot = sort == SORT_HOT;
+        int selectedColor = getResources().getColor(R.color.black);
+        int normalColor = getResources().getColor(R.color.font_light_gray);
+        tvHot.setSelected(isHot);
+        tvNew.setSelected(!isHot);
+        tvHot.setTextColor(isHot ? selectedColor : normalColor);
+        tvNew.setTextColor(isHot ? normalColor : selectedColor);
+        tvHot.setBackgroundResource(isHot ? R.drawable.btn_comment_screen : 0);
+        tvNew.setBackgroundResource(isHot ? 0 : R.drawable.btn_comment_screen);
+    }
+
+    /**
      * pop_write_comment must already be bound, since the value is pushed to it immediately as well
      * as stored.
      */
@@ -355,26 +384,9 @@
         linTab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The two tabs swap selected state, text colour and background together, then the
-                // list reloads with the new sort value.
-                if (sortType == 1) {
-                    sortType = 0;
-                    tvHot.setSelected(false);
-                    tvNew.setSelected(true);
-                    tvHot.setTextColor(getResources().getColor(R.color.font_light_gray));
-                    tvNew.setTextColor(getResources().getColor(R.color.black));
-                    tvHot.setBackgroundResource(0);
-                    tvNew.setBackgroundResource(R.drawable.btn_comment_screen);
-
-                } else {
-                    sortType = 1;
-                    tvHot.setSelected(true);
-                    tvNew.setSelected(false);
-                    tvHot.setTextColor(getResources().getColor(R.color.black));
-                    tvNew.setTextColor(getResources().getColor(R.color.font_light_gray));
-                    tvHot.setBackgroundResource(R.drawable.btn_comment_screen);
-                    tvNew.setBackgroundResource(0);
-                }
+                // A tap anywhere on the tab switches to the other order, then the list reloads
+                // with the new sort value.
+                selectSort(sortType == SORT_HOT ? SORT_NEW : SORT_HOT);
                 // Uses the pageController created in onVisible.
                 pageController.autoRefresh();
             }
